The route adapter removes rows on its own when a route is deleted elsewhere, but the screen that owns it is never told. A screen therefore cannot show an empty-state message or update a count after the last route disappears, unless it polls the adapter. The same gap applies when a new list is loaded, including a null list that leaves it empty. The adapter should report the current number of route rows to an optional listener whenever its rows are replaced or shrink because of a deletion. It should also expose that number directly for screens that need it on demand.

Today the adapter changes its rows in two places. `changeDataForRouteList` clears `getData()`, adds one `RouteItem` per route (or none for a null list) and calls `notifyDataSetChanged()`. `changeDataForRouteBookmark` just delegates to it. The adapter also registers itself for `Event.ROUTE_DELETED`. In `onEvent` it collects every `RouteItem` whose route id matches the event's first argument, removes them all, and calls `notifyDataSetChanged()`, but only when something was actually removed. The list view redraws, but nothing outside the adapter learns that the number of rows changed.

This matters most for the deletion path. The bookmark screen and the route list screen each create a `RouteAdapter` and load it once. After that, deletions arrive through the event centre straight into the adapter. A screen that wants to show "no routes" when the last row goes away has no hook. Registering for `ROUTE_DELETED` itself would not help either. The screen's handler could run before or after the adapter's runnable, so it cannot reliably read the row count at the right moment.

I want an optional listener that the adapter calls with the current route row count. It fires right after each data change has been applied and `notifyDataSetChanged()` has been called, inside the same `changeDataSafely` runnable. That way the count the listener sees is always the one the list is about to show. I also want a public `getRouteCount()` so a screen can read the count when it first sets up, without waiting for a callback.

There are other options. I could register a plain `DataSetObserver` on the adapter, which Android already supports. But that fires for every `notifyDataSetChanged()`, including ones the base class may trigger itself. It also carries no count, so each screen would repeat the counting. I could also post a new event through `MblEventCenter`, but I would have to invent a new event name in a shared constants holder outside this class. A small nested interface, `OnRouteCountChangedListener`, with one setter keeps the feature inside the adapter and costs callers nothing. Existing callers never set it, so they behave exactly as now.

`getRouteCount()` counts only `RouteItem` entries in `getData()` rather than returning the size of the whole list. That matches the `instanceof RouteItem` filter `onEvent` already uses. It also stays correct if header or other item types are ever mixed in. A private helper, `notifyRouteCountChanged()`, checks for a null listener and passes `getRouteCount()`, so both call sites stay one line. In the Runnable inside `changeDataForRouteList` I call it as `RouteAdapter.this.notifyRouteCountChanged()`, to match the existing `RouteAdapter.this.notifyDataSetChanged()` style.

Some edge cases. A null list passed to `changeDataForRouteList` still clears the rows, so the listener gets 0, which is exactly the empty state a screen needs. In `onEvent` the callback stays inside the existing `if (!removedItems.isEmpty())` block. A deletion event for a route that is not in this adapter, for example a route that was never bookmarked, then produces no callback, just as it produces no refresh today. I update the comment there so it says both the refresh and the notification happen only on removal. The callback runs wherever `changeDataSafely` runs its runnable, which is probably the UI thread, so a listener can touch views directly.

Two examples. Suppose the adapter holds three routes with ids "a", "b", "c" and a `ROUTE_DELETED` event carries "b". Today the row is removed and the list redraws. With the change, the same happens and the listener also receives 2. If the rows are "a", "b", "b" and the event carries "b", both duplicates are removed and the listener receives 1, called once, not twice. An event carrying "z" removes nothing, so neither the refresh nor the callback happens. Loading a list of four routes reports 4, and loading null reports 0.

A test should pin down a few things. The count passed after `changeDataForRouteList` equals the number of routes, and null gives 0. A matching deletion reports the reduced count exactly once, duplicates included. A non-matching deletion produces no callback. `getRouteCount()` agrees with the last reported value. With no listener set, nothing changes compared with today.

@@ -22,9 +22,39 @@
 public class RouteAdapter extends MblUniversalAdapter implements MblEventListener {
     private RouteImageLoader mImageLoader = new RouteImageLoader();
 
+    /**
+     * Receives the number of route rows whenever the rows are replaced, or when rows are
+     * removed because of a ROUTE_DELETED event.
+     */
+    public interface OnRouteCountChangedListener {
+        void onRouteCountChanged(int count);
+    }
+
+    private OnRouteCountChangedListener mOnRouteCountChangedListener;
+
     public RouteAdapter() {
         super(MblUtils.getCurrentContext());
         MblEventCenter.addListener(this, Event.ROUTE_DELETED);
+    }
+
+    public void setOnRouteCountChangedListener(OnRouteCountChangedListener listener) {
+        mOnRouteCountChangedListener = listener;
+    }
+
+    public int getRouteCount() {
+        int count = 0;
+        for (MblUniversalItem item : getData()) {
+            if (item instanceof RouteItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyRouteCountChanged() {
+        if (mOnRouteCountChangedListener != null) {
+            mOnRouteCountChangedListener.onRouteCountChanged(getRouteCount());
+        }
     }
 
     public void changeDataForRouteList(final List<Route> routes) {
@@ -39,6 +69,7 @@
                     }
                 }
                 RouteAdapter.this.notifyDataSetChanged();
+                RouteAdapter.this.notifyRouteCountChanged();
             }
         });
     }
@@ -70,10 +101,11 @@
                         }
                     }
                     // Every row with that id is removed, including duplicates. The list is only
-                    // refreshed when something was removed.
+                    // refreshed, and the count listener only notified, when something was removed.
                     if (!removedItems.isEmpty()) {
                         getData().removeAll(removedItems);
                         notifyDataSetChanged();
+                        notifyRouteCountChanged();
                     }
                 }
             });
